Right-clicking a Sculk Reactor Core fails silently. If the block's `valid` state is false, or the block has no such state at all, nothing happens. The player cannot tell whether the click registered or what is wrong with the reactor.

If `tier` holds a value the code does not recognise, or the block has no tier state, the base menu opens as if that were normal.

The player should learn why no menu opened, with the two invalid cases kept apart. The player should also be told when the base menu is shown only as a fallback. Menu selection itself must stay as it is.

The procedure reads the block state at the clicked position and first checks for a `BooleanProperty` named `valid`. The whole condition is an `instanceof` pattern joined by `&&` and compared with `== true`, so two different situations collapse into one false result. In the first, the block has the property and it is false. In the second, the block has no such property. Both skip the entire body, and nothing else happens. From the player's side a right-click on an incomplete reactor and a right-click on a misconfigured block look identical, and both look like the click was ignored.

The tier branch has a similar gap. The ternary yields `-1` when there is no `IntegerProperty` named `tier`. Anything that is not 1 through 5 falls into the final `else`, which opens `SculkReactorCoreGUIMenu` titled "SculkReactorCoreGUI". That is exactly what tier 1 opens. A tier 0, a tier 6 or a missing tier is therefore indistinguishable from a healthy tier-1 core.

I want the player to get feedback in these cases without changing which menu opens when. The natural channel is the action bar. I'll use `m_5661_` on the player with `true` as the second argument, so the message does not clutter chat. Repeated clicks also overwrite it rather than stacking.

For the invalid case, I'll add an `else` branch to the outer `valid` check instead of restructuring the whole method into early returns. Early returns would mean re-indenting every tier branch and rewriting the outer condition. An `else` at the end keeps the existing body untouched.

Inside that `else` I need to know which of the two cases happened. The existing condition has already lost that information, so I repeat the property lookup with a plain `instanceof BooleanProperty` test. If the property exists, it must have been false, so the message says the structure is not valid. If it does not exist, the message says the block has no valid state, which points at a block definition problem rather than at gameplay.

The messages go only to a `ServerPlayer`, matching how every menu branch already gates on `entity instanceof ServerPlayer`. The block's right-click handler passes the clicking entity straight through. It probably runs on both logical sides. Sending from the client-side `Player` as well would duplicate the work, and would show text the server did not decide on.

For the fallback tier, I considered refusing to open anything when the tier is unrecognised. That would change what players see today, and the task is to explain, not to block. So the final `else` still opens the base menu exactly as before, with the same title and menu class. Before opening it, that branch reads the tier once more into a local `_tier` with the same ternary. That read uses a fresh pattern variable name so it cannot clash with the earlier ones. It then sends one of two messages. When `_tier` is `-1`, the message says the core has no tier and that the base menu is opening. Otherwise it names the unknown value, for example "Unknown Sculk Reactor Core tier 0, opening the base menu". A block with a real tier property whose legal range includes `-1` would be reported as having no tier. That is probably not a realistic range for this block, and the menu still opens either way.

Here are two examples. With `valid` false, the code today does nothing at all. Under the new lines a server player sees "Sculk Reactor Core structure is not valid" on the action bar, and still no menu opens. With `valid` true and `tier` 0, the code today silently opens the base GUI titled "SculkReactorCoreGUI". Under the new lines the same menu opens with the same title, and the action bar first shows "Unknown Sculk Reactor Core tier 0, opening the base menu". Tiers 1 to 5 take exactly the branches they take today and produce no message.

Several comments become false and need mending. The header says "Nothing happens unless" the block is valid, and that other tiers simply fall back. Both need to mention the new notices. The comment on the `valid` condition says such blocks open nothing; that remains true, but it should point to where the player is told why. The comment about the `-1` default should say that the fallback now comes with a notice. No new imports are needed, because `Component` and `ServerPlayer` are already imported.

A test should pin down several things. A valid core at each tier 1 to 5 opens its menu with no action bar text. A valid core at tier 0, or at any other out-of-range value, opens the base menu and shows the unknown-tier text containing that value. An invalid core shows the structure message and opens nothing. A block lacking the `valid` property shows the no-valid-state message and opens nothing. A non-player entity triggers neither a menu nor a message.

@@ -1,9 +1,11 @@
 /*
- * Opens the reactor core menu that matches the right-clicked block's state. Nothing happens unless
- * the block at (x, y, z) has a BooleanProperty named valid that is true; the IntegerProperty named
- * tier then selects one of five menu classes, and any other tier value falls back to the base
- * menu. Only a ServerPlayer gets a screen, opened through Forge NetworkHooks with an anonymous
- * MenuProvider that names the screen and builds its menu around the block position.
+ * Opens the reactor core menu that matches the right-clicked block's state. No menu opens unless
+ * the block at (x, y, z) has a BooleanProperty named valid that is true; otherwise a ServerPlayer
+ * is told on the action bar whether the structure is not valid or the block has no valid state.
+ * The IntegerProperty named tier then selects one of five menu classes, and any other tier value
+ * falls back to the base menu after telling the player that the tier was not recognised. Only a
+ * ServerPlayer gets a screen or a message; screens are opened through Forge NetworkHooks with an
+ * anonymous MenuProvider that names the screen and builds its menu around the block position.
  */
 package fr.valdatia.tetranova.procedures;
 
@@ -34,10 +36,10 @@
 		if (entity == null)
 			return;
 		// A missing valid property makes the whole condition false, the same as valid being false,
-		// so such blocks open nothing.
+		// so such blocks open nothing; the else branch at the end tells the player which case it was.
 		if ((world.m_8055_(BlockPos.m_274561_(x, y, z)).m_60734_().m_49965_().m_61081_("valid") instanceof BooleanProperty _getbv6 && world.m_8055_(BlockPos.m_274561_(x, y, z)).m_61143_(_getbv6)) == true) {
 			// A block without an IntegerProperty named tier reads as -1 here and in every later
-			// test, which lands in the final else and opens the base menu.
+			// test, which lands in the final else and opens the base menu after a notice.
 			if ((world.m_8055_(BlockPos.m_274561_(x, y, z)).m_60734_().m_49965_().m_61081_("tier") instanceof IntegerProperty _getip12 ? world.m_8055_(BlockPos.m_274561_(x, y, z)).m_61143_(_getip12) : -1) == 1) {
 				// Any entity that is not a ServerPlayer opens nothing.
 				if (entity instanceof ServerPlayer _ent) {
@@ -121,7 +123,15 @@
 					}, _bpos);
 				}
 			} else {
+				// Reached when tier is outside 1 to 5, or reads as -1 because the block has no
+				// IntegerProperty named tier. The base menu still opens, but the player is told why.
+				int _tier = (world.m_8055_(BlockPos.m_274561_(x, y, z)).m_60734_().m_49965_().m_61081_("tier") instanceof IntegerProperty _getip87 ? world.m_8055_(BlockPos.m_274561_(x, y, z)).m_61143_(_getip87) : -1);
 				if (entity instanceof ServerPlayer _ent) {
+					if (_tier == -1) {
+						_ent.m_5661_(Component.m_237113_("Sculk Reactor Core has no tier, opening the base menu"), true);
+					} else {
+						_ent.m_5661_(Component.m_237113_("Unknown Sculk Reactor Core tier " + _tier + ", opening the base menu"), true);
+					}
 					BlockPos _bpos = BlockPos.m_274561_(x, y, z);
 					NetworkHooks.openScreen(_ent, new MenuProvider() {
 						@Override
@@ -136,6 +146,13 @@
 					}, _bpos);
 				}
 			}
+		} else if (entity instanceof ServerPlayer _player) {
+			// No menu opens for a block that is not valid; say why instead of ignoring the click.
+			if (world.m_8055_(BlockPos.m_274561_(x, y, z)).m_60734_().m_49965_().m_61081_("valid") instanceof BooleanProperty) {
+				_player.m_5661_(Component.m_237113_("Sculk Reactor Core structure is not valid"), true);
+			} else {
+				_player.m_5661_(Component.m_237113_("This block has no valid state, so no Sculk Reactor Core menu can open"), true);
+			}
 		}
 	}
 }
